The entry form tests stop at the happy ending and at the error texts. Nothing checks that a refused password really leaves nobody signed in, so a form could show the right message and still hold a user. Nor is the ordinary life of an account covered: someone registers on screen, logs out, comes back with the same email address and password, and expects to be recognised by name and not asked again at the next launch. Please cover both, keeping every existing check, so that a break in returning to the app is caught here.

The two refusals in these tests are judged by text alone. After the password "short" goes in and "Create account" is pressed, the test waits for "Use at least 10 characters, with a number or symbol." and moves straight on to a better password. The sign-in case does the same with "The email address or password is wrong." before it types the correct password. In both, the message is the whole verdict on the refusal.

That leaves a gap in what a refusal means. If the app filled in Hello.api.user before looking at the server's answer, the message would still appear, the retry would still succeed, and the test would pass. I want the state checked at the moment the message shows, because after the retry a user is expected anyway and the mistake is hidden. An assertNull on Hello.api.user directly after each wait does that. The message presumably comes up once the answer has been handled, so I see no need for another wait.

The second gap is the return visit. The sign-in case ends by waiting for "Keypad" and comparing the API base URL with the stand-in server's, so it never asks who has been signed in. A sign-in that opens Home but loses the name goes unnoticed there. It matters because signing in has to get the name from the server, while in account creation the app has just been given it by the form.

So I add one case that follows a single account through: create it on screen as "Returning User", log out, sign in through the form, then launch again. I could hang extra name checks on the case with the typed server instead, but that one is about the server choice and mixing the two would blur what a failure means. Creating the account through the form also ties the two forms together, since the password typed in one must be accepted by the other.

Take the refused sign-in with "wrong password 1". Under the present lines the wait ends on the message and the test goes on, whatever Hello.api.user holds. Under the new lines a null user lets it continue, and any other value fails on the spot. For the return visit, suppose signing in yields a user without a name: the present case still passes once "Keypad" appears and the base URL matches, while the new one compares "Returning User" with null and fails.

The order inside the new case matters. Hello.api probably lives as long as the test process, so closing the first launch does not by itself forget the user. Without a logout the later name check could be satisfied by what account creation left behind. I therefore log out between the launches and assert that the user is null before the form is opened again. That logout clears the user while the server keeps the account is my expectation of the API; the null check and the following sign-in pin both halves.

The last launch fills in no form and only waits for "Keypad". If the app showed the entry form to a signed-in user, that wait would never be met. The name is compared again there, so Home cannot open for an empty session. This has a limit: all the launches share one process, so the step pins which screen a launch chooses and not that a session survives being read back from storage after a restart. I would rather leave that claim out than suggest it in a comment.

What else has to change is small. assertNull needs its import, and the comment at the top describes the cases one by one, so it should mention the refusals and the return visit. Each run takes a fresh address from uniqueEmail, which should keep the new account from clashing with others on the same stand-in server. All the existing waits and comparisons stay as they are, and no app code is involved.

@@ -1,7 +1,9 @@
 /*
  * Tests the two entry forms. Creating an account first shows the password error from the server's
  * field error, then opens Home. Signing in against a server typed on screen first shows the
- * wrong-password message, then opens Home and keeps that server as the API base URL.
+ * wrong-password message, then opens Home and keeps that server as the API base URL. Neither
+ * refusal leaves anyone signed in. An account created on screen also signs back in after a logout,
+ * with its name, and the next launch then opens Home without showing a form.
  */
 package app.evrolin
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,8 @@
             compose.onNodeWithText("Create account").performClick()
             // This wording comes back as the server's field error for the password.
             compose.waitForText("Use at least 10 characters, with a number or symbol.")
+            // A refused account signs nobody in.
+            assertNull(Hello.api.user)
             compose.onNodeWithText("Password").performTextReplacement("long enough 1")
             compose.onNodeWithText("Create account").performClick()
             compose.waitForText("Keypad")
@@ -56,6 +61,8 @@
             compose.onNodeWithText("Password").performTextInput("wrong password 1")
             compose.onNodeWithText("Sign in").performClick()
             compose.waitForText("The email address or password is wrong.")
+            // A wrong password signs nobody in.
+            assertNull(Hello.api.user)
             // This must match the password signUp registered.
             compose.onNodeWithText("Password").performTextReplacement("correct horse 1")
             compose.onNodeWithText("Sign in").performClick()
@@ -64,4 +71,32 @@
         // The server chosen on screen stays the API base URL.
         assertEquals(StandIns.api.url, Hello.api.baseUrl)
     }
+
+    @Test
+    fun accountCreatedOnScreenSignsBackInWithItsNameAndStaysSignedIn() {
+        val email = uniqueEmail()
+        launch().use {
+            compose.onNodeWithText("Create an account").performClick()
+            compose.onNodeWithText("Your name").performTextInput("Returning User")
+            compose.onNodeWithText("Email address").performTextInput(email)
+            compose.onNodeWithText("Password").performTextInput("long enough 1")
+            compose.onNodeWithText("Create account").performClick()
+            compose.waitForText("Keypad")
+        }
+        // With the user forgotten here, the name checked below has to come from signing in.
+        runBlocking { Hello.api.logout() }
+        assertNull(Hello.api.user)
+        launch().use {
+            compose.onNodeWithText("Email address").performTextInput(email)
+            compose.onNodeWithText("Password").performTextInput("long enough 1")
+            compose.onNodeWithText("Sign in").performClick()
+            compose.waitForText("Keypad")
+            assertEquals("Returning User", Hello.api.user?.fullName)
+        }
+        // No form is filled in this time: a signed-in user goes straight to Home.
+        launch().use {
+            compose.waitForText("Keypad")
+            assertEquals("Returning User", Hello.api.user?.fullName)
+        }
+    }
 }
